When the user switches to a part that offers fewer filter groups than the previous one, the old rows stay on screen. The same happens after a reload whose first part has no groups. The filter strings were cleared, so tapping a leftover row sends a filter the new part does not offer. Each part should show exactly its own filter groups, and groups it lacks should be empty. The filter-group parsing and the row-checking logic are also copied across several methods, which is how they drifted. They should be handled in one place.

Two paths fill the four filter lists today. In populateParts, the first part's filter groups are walked only when the part has a non-null, non-empty group list. Each group whose name is "type", "audio_lang", "year" or "sort" goes to the matching populate method. selectPart has a second copy of that loop, indented differently, with the same guard. Each populate method clears and refills only its own list. Nothing ever touches a list whose group is missing from the current part.

That leaves the screen out of step with the request. selectPart clears audioLang, type, year and sort before it rebuilds the lists, and reloadOnline clears all four strings before loadParts. Take part A with type, year and sort groups and part B with only a type group. After selectPart for B, the type list is rebuilt, but the year and sort lists still hold A's rows. The inline comment in selectPart admits this. If the user then taps a year row, selectYear sets year to that label and loadVideos sends type_id set to B's id with that year. B never offered that filter. If the first part after a reload has no groups at all, all four lists keep the previous load's rows while every string is empty. Whatever row looks checked no longer matches the filter sent.

The cause is that each list is cleared only when a replacement group shows up for it. The fix is to rebuild all four lists together. I want one routine that clears typeItems, audioItems, yearItems and sortItems, then fills whichever groups the part actually has. Both populateParts and selectPart will call it. That removes the duplicated loop, and the two paths can no longer drift apart. I am calling the existing populate methods from it rather than building rows directly. They stay public, their row construction stays the same, and their own clear becomes a harmless second clear.

In populateParts, the call happens only for the first part, as before. The guard becomes a plain i == 0 check, so a first part with no groups now empties the lists instead of skipping. The order stays as it is: loadVideos(true) is still issued before the lists are rebuilt. Rebuilding the lists does not touch the filter strings, so the request carries the same values either way. In selectPart, the call replaces the whole guarded block. The strings are already cleared just above it, so the lists and the strings now agree. The inline comments in both places say the opposite of the new behaviour, so I am rewriting them.

Inside the shared routine, a null group list returns right after the four lists are cleared. An empty group list simply runs the loop zero times. The old size() > 0 test is therefore no longer needed; both cases end with four empty lists. A group whose name matches none of the four is still ignored. If two groups share a name, the later one still replaces the earlier, because each populate method clears its list first. A null name would still throw on equals, as it does today; I am not changing that.

The second copy problem is the checked-row loop, repeated in selectSort, selectYear, selectType and selectAudioLang. Each copy checks the tapped row if it is unchecked and unchecks every other row. If the tapped row was already checked, it returns from the whole method. I am moving that loop into one helper over a List of HistoryTitleViewModel that returns a boolean. It returns false where the old loop returned, and each select method returns when it gets false. ObservableList extends List, so the four lists pass straight in.

I am keeping the loop's exact semantics. When the tapped row is already checked, the rows before it have been unchecked by the time it returns, and the rows after it have not. If position is outside the list, no index matches. Every row is unchecked, the helper returns true, and the reload goes ahead, just as the old loop fell through. The comment in selectSort that describes this ordering moves onto the helper so it stays true.

I considered going further and folding the four select methods into one method keyed by group code. The code does suggest it: the tails are nearly identical. I am holding back for three reasons. The "no filter" label differs: sort compares against str_paixu, while the others compare against text_video_type_all. Each method writes a different field. And HistoryTitleViewModel calls selectType, selectAudioLang, selectYear and selectSort by name, so all four have to stay anyway. Sharing the loop removes the part most likely to drift. The label check and the short reload tail stay readable in place.

selectPart's own loop is not shared. It works on PartItemViewModel and its selected field, not on HistoryTitleViewModel and checked, so a helper typed to the filter rows cannot serve it. The isLoading guard at the top of each select method stays where it is, ahead of the helper call. A tap during a load therefore still changes no checked state at all.

In the reload path, reloadOnline clears the strings and calls loadParts. A non-empty result reaches populateParts, which now rebuilds all four lists from the first part. Before, a first part with groups type and sort rebuilt those two lists but left audio and year showing rows from the previous load. Now audio and year come back empty. A null or empty result from loadParts still never reaches populateParts, so the lists are untouched in that case, as before.

To make the difference concrete, take a first part with only a "year" group holding "2020" and "2021". Before the change, after a previous load that had type rows "A" and "B", typeItems still holds "A" and "B" and type is empty. After the change, typeItems, audioItems and sortItems are empty and yearItems holds two rows. For selectPart with a part whose group list is null: before, all four lists keep the previous part's rows. After, all four are empty. The request is the same in both cases: type_id set to the part's id, the four filters empty and pn=1.

A caller might notice one thing: a list can now be empty where it used to show stale rows. An empty list binds to no rows, which is the intended outcome. The layout probably copes, since a part with no filter data already yields empty strings, but the view around the lists still has to be checked for a blank gap. Nothing else changes for callers. No public method changes signature or return, and the item bindings, populate methods, select methods and the loadVideos map stay the same.

A test should pin down the following. After selectPart with a part offering only "type", audioItems, yearItems and sortItems are empty and typeItems matches the part. populateParts with a first part whose group list is null leaves all four lists empty. The loop semantics are kept: tapping an already checked row triggers no loadVideos, tapping an unchecked row leaves exactly that row checked, and any tap while isLoading is true changes nothing. Sort's str_paixu label still maps to an empty sort.

@@ -416,25 +416,60 @@
             }
 
 
-            // Filter lists come from the first part alone. If that part has no filter groups, the
-            // lists from an earlier load stay on screen.
-            if (i == 0 && categoryModel.getFilterGroups() != null && categoryModel.getFilterGroups().size() > 0) {
-
-                for (int j = 0; j < categoryModel.getFilterGroups().size(); j++) {
-                    if (categoryModel.getFilterGroups().get(j).getName().equals("type")) {
-                        populateTypeFilters(categoryModel.getFilterGroups().get(j).getValues());
-                    } else if (categoryModel.getFilterGroups().get(j).getName().equals("audio_lang")) {
-                        populateAudioFilters(categoryModel.getFilterGroups().get(j).getValues());
-                    } else if (categoryModel.getFilterGroups().get(j).getName().equals("year")) {
-                        populateYearFilters(categoryModel.getFilterGroups().get(j).getValues());
-                    } else if (categoryModel.getFilterGroups().get(j).getName().equals("sort")) {
-                        populateSortFilters(categoryModel.getFilterGroups().get(j).getValues());
-                    }
-                }
-            }
-
-        }
-
+            // Filter lists come from the first part alone. All four are rebuilt, so a group the
+            // first part does not offer is emptied instead of keeping the rows of an earlier load.
+            if (i == 0) {
+                applyFilterGroups(categoryModel);
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces all four filter lists with the filter groups of the given part. Every list is
+     * emptied first, so a group the part does not offer, or all four when it offers none, shows
+     * no rows instead of the rows left from an earlier part or load.
+     */
+    private void applyFilterGroups(IcdDeliverPart part) {
+        typeItems.clear();
+        audioItems.clear();
+        yearItems.clear();
+        sortItems.clear();
+        if (part.getFilterGroups() == null) {
+            return;
+        }
+        for (int j = 0; j < part.getFilterGroups().size(); j++) {
+            List<String> values = part.getFilterGroups().get(j).getValues();
+            if (part.getFilterGroups().get(j).getName().equals("type")) {
+                populateTypeFilters(values);
+            } else if (part.getFilterGroups().get(j).getName().equals("audio_lang")) {
+                populateAudioFilters(values);
+            } else if (part.getFilterGroups().get(j).getName().equals("year")) {
+                populateYearFilters(values);
+            } else if (part.getFilterGroups().get(j).getName().equals("sort")) {
+                populateSortFilters(values);
+            }
+        }
+    }
+
+    /**
+     * Checks the tapped row and clears the others. Returns false when the tapped row was already
+     * checked, in which case the caller does not reload; that return happens after the rows
+     * before it have been unchecked but before the rows after it have been.
+     */
+    private boolean checkOnly(List<HistoryTitleViewModel> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (position == i && !items.get(position).checked.get()) {
+                items.get(position).checked.set(true);
+                continue;
+            }
+            if (position == i) {
+                return false;
+            }
+            items.get(i).checked.set(false);
+        }
+        return true;
     }
 
     public void selectSort(int position, String subcategory) {
@@ -442,17 +477,8 @@
             return;
         }
         // Check the tapped item and clear the others; tapping the checked item again does nothing
-        for (int i = 0; i < sortItems.size(); i++) {
-            // If the tapped row was already checked, the return happens after the rows before it
-            // have been unchecked but before the rows after it have been.
-            if (position == i && !sortItems.get(position).checked.get()) {
-                sortItems.get(position).checked.set(true);
-                continue;
-            }
-            if (position == i) {
-                return;
-            }
-            sortItems.get(i).checked.set(false);
+        if (!checkOnly(sortItems, position)) {
+            return;
         }
 
         // Matches against the localized str_paixu label, so the label text must equal the resource
@@ -474,15 +500,8 @@
             return;
         }
         // Check the tapped item and clear the others; tapping the checked item again does nothing
-        for (int i = 0; i < yearItems.size(); i++) {
-            if (position == i && !yearItems.get(position).checked.get()) {
-                yearItems.get(position).checked.set(true);
-                continue;
-            }
-            if (position == i) {
-                return;
-            }
-            yearItems.get(i).checked.set(false);
+        if (!checkOnly(yearItems, position)) {
+            return;
         }
 
         // The text_video_type_all label stands for no year filter and is sent as an empty string.
@@ -503,15 +522,8 @@
             return;
         }
         // Check the tapped item and clear the others; tapping the checked item again does nothing
-        for (int i = 0; i < typeItems.size(); i++) {
-            if (position == i && !typeItems.get(position).checked.get()) {
-                typeItems.get(position).checked.set(true);
-                continue;
-            }
-            if (position == i) {
-                return;
-            }
-            typeItems.get(i).checked.set(false);
+        if (!checkOnly(typeItems, position)) {
+            return;
         }
 
         // The text_video_type_all label stands for no type filter.
@@ -532,15 +544,8 @@
             return;
         }
         // Check the tapped item and clear the others; tapping the checked item again does nothing
-        for (int i = 0; i < audioItems.size(); i++) {
-            if (position == i && !audioItems.get(position).checked.get()) {
-                audioItems.get(position).checked.set(true);
-                continue;
-            }
-            if (position == i) {
-                return;
-            }
-            audioItems.get(i).checked.set(false);
+        if (!checkOnly(audioItems, position)) {
+            return;
         }
 
         // The text_video_type_all label stands for no audio language filter.
@@ -583,22 +588,10 @@
         typeId = categoryModel.getId();
 
 
-        // A part with no filter groups leaves the previous part's filter lists on screen, even
-        // though their strings were just cleared.
-        if (categoryModel.getFilterGroups() != null && categoryModel.getFilterGroups().size() > 0) {
-
-            for (int j = 0; j < categoryModel.getFilterGroups().size(); j++) {
-                if (categoryModel.getFilterGroups().get(j).getName().equals("type")) {
-                    populateTypeFilters(categoryModel.getFilterGroups().get(j).getValues());
-                } else if (categoryModel.getFilterGroups().get(j).getName().equals("audio_lang")) {
-                    populateAudioFilters(categoryModel.getFilterGroups().get(j).getValues());
-                } else if (categoryModel.getFilterGroups().get(j).getName().equals("year")) {
-                    populateYearFilters(categoryModel.getFilterGroups().get(j).getValues());
-                } else if (categoryModel.getFilterGroups().get(j).getName().equals("sort")) {
-                    populateSortFilters(categoryModel.getFilterGroups().get(j).getValues());
-                }
-            }
-        }
+        // The lists are rebuilt from this part's own groups; a group it does not offer is left
+        // empty rather than showing the previous part's rows, matching the filter strings that
+        // were just cleared.
+        applyFilterGroups(categoryModel);
 
         // Unlike the filter methods, this does not clear videoItems; the old rows stay until a
         // page-1 success clears them in loadVideos.
